On the VOD category list, pressing a letter on an attached keyboard while the "SearchId" entry has focus does nothing in this listener. The user has to open the search box first, then clear the old title. Typing a letter there should open the box straight away and start a new search text with that letter. All other keys, number keys included, should behave as they do today.

onKey returns false for every key, whatever entry has focus, so a letter pressed on the "SearchId" entry is never used by this listener. Going by the class comment, the box opens through onChange and comes up filled with the saved search title. Somebody with a keyboard therefore needs one action to open the box and several more to replace the old title. A letter pressed on that entry can hardly mean anything but the start of a search.

onKey receives a view, a key code and an event, but no list item, so it cannot tell by itself which entry has focus. onBind does get the item and its position together with hasFocus, so I remember both there on every focus gain, before anything else in that branch. I considered asking the adapter for its selected id instead. That id follows the category selection, though, which probably does not always match the focused row, and a stale value would open the box over the wrong entry. I do not reset the remembered values when focus leaves, because the next entry to gain focus overwrites them and key events should probably only arrive from a focused row.

To open the box I call onChange with the remembered position and item, so sizing, listeners and the soft keyboard stay in one place. Afterwards I replace the text with the typed letter and put the cursor at its end. The cost is that the saved title is set briefly before the letter replaces it, so a text watcher on the box probably sees two changes. Opening the box already causes the first of them. How the watcher copes with two in quick succession still has to be checked.

Only key-down events count, so the release of the same key cannot open the box a second time. I take the character from the event's unicodeChar and accept letters only. For "b" that gives code point 98: today onKey returns false, and afterwards the box holds "b" with the cursor at position 1 and onKey returns true. For "7" the code point is 55, which is not a letter, so the answer is still false. Leaving digits out is deliberate, since number keys on a remote may well be handled further along. Enter, the arrow keys and dead accents are not letters either and also pass through. The shifted form of a key arrives as a capital and is kept that way.

The constructor is untouched, so VodStateHandler keeps creating the listener with the same two arguments. The class comment says the remaining callbacks do nothing, which stops being true for onKey, so it needs a new sentence. A test should pin down that a letter on "SearchId" opens the box with just that letter and returns true, even with a saved title, and that a digit, a key-up event, a null event and a letter on any other entry all return false and leave the box alone.

@@ -3,8 +3,9 @@
  * category clears the previous category's filtered data, posts a search and, for a positive
  * currentIndex, runs the selection behind a password check; every onBind call refreshes the help
  * menu. In onChange, the "SearchId" entry opens a search box laid over the focused entry and
- * filled with the saved search title. onInvoke defers actions by one second through the fragment,
- * and the other callbacks do nothing.
+ * filled with the saved search title. In onKey, a letter typed on the focused "SearchId" entry
+ * opens the same box with that letter in place of the saved title. onInvoke defers actions by one
+ * second through the fragment, and the other callbacks do nothing.
  */
 package app.vod
 
@@ -40,9 +41,15 @@
         val program = item as ProgramList?
     }
 
+    // The entry that gained focus last and its position; onKey is not told which entry it is for.
+    private var focusedProgram: ProgramList? = null
+    private var focusedPosition = 0
+
     override fun onBind(item: ProgramList?, position: Int, hasFocus: Boolean) {
         val program = item
         if (hasFocus) {
+            focusedProgram = program
+            focusedPosition = position
             // These steps run on every focus gain, even for the category that is already current.
             fragment.pendingFocusId = R.id.categories_view
             val viewModel = fragment.viewModel
@@ -141,6 +148,19 @@
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || focusedProgram?.name != "SearchId") {
+            return false
+        }
+        // Only letters start a search; every other key, number keys included, is passed on.
+        val codePoint = event.unicodeChar
+        if (!Character.isLetter(codePoint)) {
+            return false
+        }
+        // Open the box the usual way, then replace the saved title with the typed letter.
+        onChange(focusedPosition, focusedProgram)
+        val searchBox: EditText = fragment.searchBox
+        searchBox.setText(String(Character.toChars(codePoint)))
+        searchBox.setSelection(searchBox.text.length)
+        return true
     }
 }
